The label list on the fluid SDP screen forgets where the user was. Every status action (pause, resume, start, complete) reloads the labels: the list swaps to placeholder rows and then shows the new data from the top. Rotating the device or otherwise recreating the screen also lands the user back at the top, because the labels arrive only after the view has been rebuilt. On a long trip this means scrolling back down after every tap. The list should come back to the same place after a reload and after recreation, when the data allows it.

Today `showLabel` only makes sure an adapter exists and then hands the node tree to `tripState.setData`. Nothing in the activity keeps or restores a scroll position. `onLoadingStart` makes the list visible, hides the error text and calls `tripState.showPlaceholders(5)`, so the real rows are replaced while a request runs. When the request finishes, the callbacks end up in `setLabelInfo`, which calls `showLabel` again with fresh data.

Suppose the user has scrolled so that row 12 sits at the top and taps Pause. The list probably shrinks to five placeholder rows, and a five-row list cannot keep row 12 at the top. When the labels come back, the list starts at row 0. The same thing happens on recreation, for a different reason. RecyclerView can save its own state, but the data reaches `showLabel` asynchronously after `observeViewModel` wires the callbacks. At the moment restoration would normally happen, the list is probably empty or holds only the null tree that `initBinding` passes in.

I want one pending scroll state that waits until real label data is on screen. It can come from two places. One is the saved instance state, read in `observeViewModel`, which already receives the bundle. The other is the list itself, captured in `onLoadingStart` just before the placeholders go in. `showLabel` applies the pending state and clears it, but only when it is given a non-null node. The null tree from `initBinding` therefore does not use it up.

The capture in `onLoadingStart` only happens when nothing is pending. Two loads can run back to back, and during the second one the list already shows placeholders. Capturing then would overwrite the real position with the top of the placeholder list. For the same reason, `onSaveInstanceState` writes out the pending state if there is one, and only otherwise asks the layout manager for its live state. If the screen rotates during a reload, the saved position is still the user's real one and not the placeholder one.

Another approach would be to remember the first visible index and call `scrollToPosition` later. The layout manager's own `onSaveInstanceState`/`onRestoreInstanceState` pair already stores the anchor and its offset as a `Parcelable`. Using it keeps the partial offset of the top row and fits straight into a `Bundle`. Both methods are public on `RecyclerView.LayoutManager`, and `binding.list` is the RecyclerView the file already configures, so only `android.os.Parcelable` needs importing.

I could also push this into the adapter, for example by having `setData` keep the position. But the adapter does not own the layout manager. The placeholder swap is also decided here, in `onLoadingStart`, so the activity is the right place to know when a reload begins and ends.

When `showMessage` runs, the list is hidden and the message replaces it. A position taken from the old rows would mean little once data returns later, possibly for a different state of the trip. So `showMessage` drops the pending state. The next `onLoadingStart` then captures whatever the list holds at that time. If the new data has fewer rows than the saved anchor, LinearLayoutManager probably ignores an out-of-range pending position and lays out from the top. That is the current behaviour, so nothing gets worse.

`showLabel` may build a new adapter and a new `LinearLayoutManagerSmoothScroll` when `binding.list.getAdapter()` is null. I therefore read `binding.list.getLayoutManager()` after that block and not before, and I null-check it everywhere it is used. `onSaveInstanceState` also checks `binding`, because the method belongs to the activity lifecycle and should not depend on `initBinding` having run.

I override `onSaveInstanceState` as `protected` and call `super` first, so whatever the base activity saves is still saved. The new bundle key is private to this screen and used only for instance state, so no stored format or server protocol is touched.

Nothing else changes. Button visibility in `onScanReset`, the disabling and re-enabling around the request, and the dialog in `onLoadingEnd` all stay as they are. The restore runs after `setData`, so the rows are already bound when the layout manager uses the anchor at its next layout pass. The comment on `onLoadingStart` about placeholders still holds, and I add comments for the capture and for the restore.

Worked examples. Today, with row 12 at the top, a Pause tap goes through placeholders and returns with row 0 at the top. After the change, `onLoadingStart` stores the state anchored at row 12. The next `showLabel` with a non-null tree restores it and clears the field, so row 12 is at the top again. For recreation: today, with row 30 at the top, a rotation gives row 0 once the labels arrive. After the change, the bundle carries the row-30 state, `observeViewModel` reads it back, `showLabel(null)` leaves it alone, and the first real `showLabel` applies it.

A test should cover several cases. A status action after scrolling returns to the same first visible row. Two `onLoadingStart` calls in a row keep the first capture. A rotation during a reload saves the pending state and not the placeholder position. `showMessage` clears the state, so a later load starts from the new capture. A returned tree shorter than the saved anchor falls back to the top without crashing.

@@ -9,6 +9,7 @@
 package com.vallelia.loader.view.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +42,18 @@
      * Set in initBinding. Every view access here goes through it.
      */
     public AbstractTripHuStatusBinding binding;
+
+    /**
+     * Key under which the label list's scroll state is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "fluid_sdp_list_state";
+
+    /**
+     * Scroll state of the label list waiting to be applied once real label data is shown again.
+     * It comes either from the saved instance state or from the list just before a reload replaces
+     * the rows with placeholders, and is cleared once applied or when a message replaces the list.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void initBinding() {
@@ -74,6 +87,10 @@
     @Override
     public void observeViewModel(Bundle savedInstanceState) {
         super.observeViewModel(savedInstanceState);
+        // A scroll position saved before recreation waits for the first real label data.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Callback keys 0 to 3 pick the handler for each source.
         tripLabelViewModel.labelData.observe(this,new SdpLabelCallback(this, 0));
         tripLabelViewModel.getTripStatusData().observe(this,new SdpLabelCallback(this, 1));
@@ -145,6 +162,20 @@
     @Override
     public ViewDataBinding getBinding() {
         return binding;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for data is saved as it is, because the list may only be showing
+        // placeholders at this point. Otherwise the list's current position is saved.
+        Parcelable listState = pendingListState;
+        if (listState == null && binding != null && binding.list.getLayoutManager() != null) {
+            listState = binding.list.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -221,10 +252,18 @@
             binding.list.setAdapter(tripState);
         }
         tripState.setData(uiLabelData);
+        // Real label data brings back the position held before a reload or recreation. The null
+        // tree used to build the adapter leaves the pending state in place.
+        if (uiLabelData != null && pendingListState != null && binding.list.getLayoutManager() != null) {
+            binding.list.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
     public void showMessage(String message) {
+        // The list is replaced by the message, so an old position no longer applies.
+        pendingListState = null;
         binding.tripHuStatus.setVisibility(View.GONE);
         binding.list.setVisibility(View.GONE);
         binding.errorText.setVisibility(View.VISIBLE);
@@ -236,6 +275,11 @@
         // The list shows again with five placeholder rows while loading.
         binding.list.setVisibility(View.VISIBLE);
         binding.errorText.setVisibility(View.GONE);
+        // The current position is kept before the placeholders replace the rows, unless an earlier
+        // one is still waiting, so the finished reload returns the user to the same place.
+        if (pendingListState == null && binding.list.getLayoutManager() != null) {
+            pendingListState = binding.list.getLayoutManager().onSaveInstanceState();
+        }
         // Both buttons stay disabled during the request, until onScanStop enables them again.
         tripState.showPlaceholders(5);
         binding.actionOneText.setEnabled(false);
